Cached rows can be deleted by primary key only one at a time, so a caller clearing a selection has to loop, runs one statement per key, and must add up the true/false answers to learn how much went away. Please let callers of any table proxy remove a whole collection of primary keys in one call and get back the number of rows deleted. An empty collection should delete nothing and report 0, and a very long one must not fail because of its length. Existing deletes must behave as they do now.

The keyed delete takes one String, builds a clause from getPKName() followed by "=?", binds that single value and returns whether the count is above zero. That suits removing one entry, but it is the only route by primary key here. Somebody holding twenty keys has to issue twenty statements, and because each answer is a boolean, the actual number of rows removed is thrown away each time. The table and key column are already known to this class, so the plural form belongs here rather than in each subclass.

I want one public method, deleteByPKs, that accepts a Collection of String and returns an int. A Collection lets a caller pass a list or a set without converting. I prefer a separate name to another overload of delete: the download item proxy already declares its own delete for an item, and another subclass could probably have one taking a list of its entities. Two methods called delete with differently typed lists have the same erasure, which would stop such a subclass compiling.

Looping over the existing single delete inside the new method would be the shortest solution, but it keeps the one-statement-per-key cost and only hides the loop. An "in" clause with one placeholder per key is the better fit. The values stay bound as arguments, just as the single form binds its value, and only the question marks are generated, so the text of a key never becomes part of the statement.

The catch with "in" is that SQLite limits how many variables a statement may bind, and 999 is the long-standing default in the versions older devices carry. A selection of 1200 keys would go past that. I therefore cut the keys into blocks of at most 500, which stays well below the limit, and add up the counts. The cost is that a long collection is not removed atomically: if a later block throws, the earlier ones are already gone. I say so in the method's comment rather than lean on transaction calls whose presence on the facade would still have to be checked.

Some values make this concrete. With a key column "id" and the keys "7", "8" and "9", where "8" has no row, a caller today runs "id=?" three times and gets true, false, true. The new call runs a single delete with "id in (?,?,?)" and returns 2. With 1200 keys the loop starts at 0, 500 and 1000, so three statements go out with 500, 500 and 200 arguments, and the result is their sum.

An empty collection matters most at the edge, because a careless clause could come out as malformed SQL. Here the array has length 0, the loop body never runs, nothing reaches the database and the answer is 0. A repeated key is harmless too: within a block the row matches once, and in a later block it is already gone, so it is not counted twice.

Every delete must also pick between the instrumentation helper and the facade's own delete, depending on whether the facade is an SQLiteDatabase. The single delete and the per-language delete each spell that choice out, and I do not want a further copy inside a loop. A small private method, deleteRows, makes the choice once for a given clause and arguments, and all three go through it. The single delete still sends "id=?" with its one value and still answers count above zero; the language form still sends "language=?" and returns the count.

A test should pin down the empty collection returning 0 without a statement, a mix of present and missing keys returning only the rows removed, and a duplicate key counting once. The block boundary deserves its own cases: 500 keys should produce one statement and 501 should produce two, the second with a single placeholder. One check each on the single and the per-language delete, looking at clause, arguments and result, would guard the shared path.

@@ -22,6 +22,8 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,8 @@
     protected static int mDbVersion = 3;
     protected static final int TRUE_FLAG = 1;
     protected static final int FALSE_FLAG = 0;
+    // SQLite limits the bound variables of one statement, 999 by default in older versions.
+    private static final int MAX_PKS_PER_DELETE = 500;
 
     /**
      * The facade is read once here, so Context.init with a facade must already have run; a later
@@ -144,19 +148,32 @@
      * @return boolean
      */
     public final boolean delete(final String PK) {
-        SqliteDatabaseFacade sqliteDatabaseFacade = mDBFacade;
-        String table = getTableName();
         // With a primary-key column "id" and PK "42", this deletes where "id=?" with the argument
         // "42"; the result is true when at least one row was removed.
-        String whereClause = getPKName()+"=?";
-        String[] strings = {PK};
-        int count;
-        if((Object) sqliteDatabaseFacade instanceof SQLiteDatabase){
-            count = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqliteDatabaseFacade,table, whereClause, strings) ;
-        }else{
-            count = sqliteDatabaseFacade.delete(table, whereClause, strings);
-        }
-        return count > 0;
+        return deleteRows(getPKName()+"=?", new String[]{PK}) > 0;
+    }
+
+    /**
+     * To delete several caches by PK. Long collections are deleted in blocks, so if a block
+     * throws, the rows of the earlier blocks are already gone.
+     *
+     * @param PKs primary key values, nothing is deleted if empty
+     * @return number of rows deleted
+     */
+    public int deleteByPKs(final Collection<String> PKs) {
+        String[] keys = PKs.toArray(new String[PKs.size()]);
+        int count = 0;
+        for (int start = 0; start < keys.length; start += MAX_PKS_PER_DELETE) {
+            int end = Math.min(start + MAX_PKS_PER_DELETE, keys.length);
+            // Three keys on a primary-key column "id" give "id in (?,?,?)".
+            StringBuilder whereClause = new StringBuilder(getPKName()).append(" in (?");
+            for (int i = start + 1; i < end; i++) {
+                whereClause.append(",?");
+            }
+            whereClause.append(")");
+            count += deleteRows(whereClause.toString(), Arrays.copyOfRange(keys, start, end));
+        }
+        return count;
     }
 
     /**
@@ -175,12 +192,15 @@
     }
 
     public int deleteAll(String language) {
+        // Requires the table to have a language column; rows whose language differs are kept.
+        return deleteRows("language=?", new String[]{language});
+    }
+
+    // Deletes the matching rows of this table and returns how many were removed.
+    private int deleteRows(String whereClause, String[] args) {
         SqliteDatabaseFacade sqliteDatabaseFacade = mDBFacade;
         String table = getTableName();
-        // Requires the table to have a language column; rows whose language differs are kept.
-        String whereClause = "language=?";
-        String[] strings = {language};
-        return !((Object) sqliteDatabaseFacade instanceof SQLiteDatabase) ? sqliteDatabaseFacade.delete(table, whereClause, strings) : SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqliteDatabaseFacade, table, whereClause, strings);
+        return !((Object) sqliteDatabaseFacade instanceof SQLiteDatabase) ? sqliteDatabaseFacade.delete(table, whereClause, args) : SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqliteDatabaseFacade, table, whereClause, args);
     }
 
     /**
